The reset password tests only try a bad verification code when no code was ever sent. A screen or server that accepted any code once one had been requested would still pass. Rejected submits are also checked too loosely: the server and the prefs are looked at once, after the last refusal, and nothing checks that the user stays on the reset screen.

Please cover a wrong code typed after a real one was sent, and a submit with the password missing, after which the same code must still work. Every refused submit should be shown to change nothing.

The weak spot is in resetChecksItsInput. It walks through the messages for a missing phone number, a missing code and a missing password, and ends with the code "000000". Its own comment says that no code was requested in that test, so any code is rejected. That is a true case, but an easy one: there is nothing to compare the typed code with. The more dangerous case, where a real code is outstanding and the user types a different one, is not exercised there.

The success test does request a code, but it types exactly the code the server sent. Taken together, the two tests would let a serious mistake through. If the check merely asked whether some code had been sent to the phone, "000000" without a request would still be refused and the real code would still be accepted. Both tests would stay green while any six digits reset the password.

So I want a test that requests a code and then submits one that is certainly different. A fixed wrong value such as "000000" is not quite safe, because a generated code could in principle equal it. Deriving the wrong code from the sent one removes that chance: I replace the first character by '0', or by '1' when it already is '0', and keep the rest. A sent code of "482913" becomes "082913", and "051234" becomes "151234". The length stays the same and the value still looks like a code, so a refusal has to come from the comparison and not from the shape of the input.

The expected text is "验证码错误或已过期", the same message the present test expects for "000000". Its wording covers both a wrong and an expired code, so it is probably what the app shows here too. That is the one expectation I infer from the message and not from an existing case, and it is worth confirming when the test is first run.

The second gap is about a refusal in the middle of an otherwise good attempt. The present test shows that a form with "000000" and no password gives "密码不能为空!", and only gives the complaint about the code once a password is filled in. So the password check comes first, and a valid code should not be spent by that refusal. I pin this down by submitting the sent code without a password, expecting "密码不能为空!", then typing the password and submitting again with the code left in the field. The second submit must show "密码重置成功，请重新登录" and leave NEW both on the server and in UserPrefs.

I deliberately do not claim the same for a wrong code. Whether a failed comparison leaves the real code usable is a policy of the server, and nothing in these tests settles it. A similar question is whether a code can be used twice. Asserting either answer would turn a guess into a requirement, so the wrong-code test stops at the refusal.

The third gap is what a refusal leaves behind. Today four submits are refused in a row, and the stored password and the prefs are read only after the last one. A failure there would not say which submit caused it, and nothing at all looks at navigation. A screen that showed the right message and then opened the login screen anyway would pass. I move the submit and its consequences into one helper that takes the expected message, so each refusal checks the toast, that user C2 still has OLD, that the prefs are unchanged, and that no activity was started.

For the prefs, the helper reads UserPrefs.getPassword() before the click and compares it with the value afterwards. That states the rule directly, that a refusal does not touch the prefs, without the helper having to know what they held. The closing assertions of resetChecksItsInput stay as they are, so the exact starting content is still checked in that test. For navigation I use the same getNextStartedActivity call the success test uses. There the first intent it returns is the one for LoginActivity, which means the intents from setUp are already consumed and a null result on refusal is meaningful.

Requesting a code is now needed in three tests, and it has a step that is easy to forget: waiting until the server has one before reading it. I put typing the phone number, the click, the wait and the read in a second helper that returns the code. The success test uses it in place of its own four lines, in the same order, so what it exercises does not change. The phone number then appears in several places, including the login at the end of that test, so it gets a constant next to OLD and NEW.

Two comments need care. The one on NEW ties it to the password typed in the first test, but another test will now expect it as well, so it should speak of the password these tests type. The opening comment of the file says the state is checked after a rejected reset, and it should now say that this holds for every rejected submit. No message, existing expectation or setup step changes, and no production behaviour is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests resetting a forgotten password, starting from the reset screen opened through the login
  * screen's link. The login screen opened in setUp stays alive, so after a reset the same screen is
- * used to log in with the new password. Server state and UserPrefs are checked after both a
- * successful and a rejected reset.
+ * used to log in with the new password. Server state and UserPrefs are checked after a successful
+ * reset and after every rejected submit.
  */
 package com.oblevik.learntodrive.login;
 
@@ -27,9 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdTest {
 
+	/** The phone number of user C2, whose password is the one being reset. */
+	static final String PHONE = "13900000002";
+
 	/**
 	 * OLD is the value stored for user C2 before any reset, and NEW is the value expected once
-	 * C2's password is set to the one typed in the first test.
+	 * C2's password is set to the one these tests type.
 	 */
 	static final String OLD = "e10adc3949ba59abbe56e057f20f883e", NEW = "e6053eb8d35e02ae40beeeacef203c1a";
 
@@ -48,12 +51,26 @@
 		reset = follow(ResetPwdActivity.class);
 	}
 
+	/** Requests a code for PHONE on the reset screen and returns the one the server sent. */
+	private String requestCode() {
+		type(reset, R.id.et_phone, PHONE);
+		click(reset, R.id.btn_get_verify_code);
+		await(() -> server.lastCode(PHONE) != null);
+		return server.lastCode(PHONE);
+	}
+
+	/** Submits the form and checks that it is refused with this message and changes nothing. */
+	private void assertRejected(String message) {
+		String before = UserPrefs.getPassword();
+		assertEquals(message, toastAfter(() -> click(reset, R.id.btn_submit)));
+		assertEquals(OLD, server.state().user("C2").password);
+		assertEquals(before, UserPrefs.getPassword());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
 	@Test
 	public void coachResetsThePasswordAndLogsInWithIt() {
-		type(reset, R.id.et_phone, "13900000002");
-		click(reset, R.id.btn_get_verify_code);
-		await(() -> server.lastCode("13900000002") != null);
-		type(reset, R.id.et_verify_code, server.lastCode("13900000002"));
+		type(reset, R.id.et_verify_code, requestCode());
 		type(reset, R.id.et_set_password, "newpass");
 		assertEquals("密码重置成功，请重新登录", toastAfter(() -> click(reset, R.id.btn_submit)));
 		// The new value is written both on the server and in UserPrefs.
@@ -66,7 +83,7 @@
 
 		// The login screen kept from setUp is used, since the reset screen only started a new
 		// intent for it.
-		type(login, R.id.et_account, "13900000002");
+		type(login, R.id.et_account, PHONE);
 		type(login, R.id.et_password, "newpass");
 		click(login, R.id.btn_login);
 		await(() -> App.getCurrentUser() != null);
@@ -76,16 +93,37 @@
 	@Test
 	public void resetChecksItsInput() {
 		assertEquals("手机号不能为空!", toastAfter(() -> click(reset, R.id.btn_get_verify_code)));
-		assertEquals("手机号不能为空!", toastAfter(() -> click(reset, R.id.btn_submit)));
-		type(reset, R.id.et_phone, "13900000002");
-		assertEquals("验证码不能为空!", toastAfter(() -> click(reset, R.id.btn_submit)));
+		assertRejected("手机号不能为空!");
+		type(reset, R.id.et_phone, PHONE);
+		assertRejected("验证码不能为空!");
 		// No code was requested in this test, so any code is rejected.
 		type(reset, R.id.et_verify_code, "000000");
-		assertEquals("密码不能为空!", toastAfter(() -> click(reset, R.id.btn_submit)));
+		assertRejected("密码不能为空!");
 		type(reset, R.id.et_set_password, "newpass");
-		assertEquals("验证码错误或已过期", toastAfter(() -> click(reset, R.id.btn_submit)));
+		assertRejected("验证码错误或已过期");
 		assertEquals(OLD, server.state().user("C2").password);
 		// A rejected reset leaves both the server and the prefs unchanged.
 		assertEquals("", UserPrefs.getPassword());
 	}
+
+	@Test
+	public void wrongCodeIsRejectedAfterOneWasSent() {
+		String sent = requestCode();
+		// Only the first character differs, so this can never be the code that was sent.
+		String wrong = (sent.charAt(0) == '0' ? '1' : '0') + sent.substring(1);
+		type(reset, R.id.et_verify_code, wrong);
+		type(reset, R.id.et_set_password, "newpass");
+		assertRejected("验证码错误或已过期");
+	}
+
+	@Test
+	public void codeStillWorksAfterTheMissingPasswordIsFilledIn() {
+		type(reset, R.id.et_verify_code, requestCode());
+		assertRejected("密码不能为空!");
+		// The code is left in its field; only the password is added before the second submit.
+		type(reset, R.id.et_set_password, "newpass");
+		assertEquals("密码重置成功，请重新登录", toastAfter(() -> click(reset, R.id.btn_submit)));
+		assertEquals(NEW, server.state().user("C2").password);
+		assertEquals(NEW, UserPrefs.getPassword());
+	}
 }
